A BspDataSource always falls back to the one data source named by the bsp.app.datasource system property when no name is bound to the context. An application that wires two of these beans for two databases therefore cannot give each its own fallback, and the parameterless getDBConnection never yields a connection at all. Let each instance carry its own default data source name, given at construction or as a bean property. A bound name still wins, and the system property still applies last. The parameterless getDBConnection should connect to that default. Instances without one must behave as today.

The need comes from where the fallback name lives. Both getConnection methods start from the name bound in DbContextHolder, and when that gives nothing they read SystemUtil.getProperty(APP_DATASOURCE_KEY). That property, bsp.app.datasource, has one value for the whole process. Nothing on the object itself can influence which data source is chosen, so any two instances of the class are interchangeable, even though Spring beans are normally configured one by one.

Take a process where the property is appdb and an application that wants a second bean for a database named reportdb. With nothing bound, getConnection on either bean ends up looking up appdb. The only ways to reach reportdb are to bind the name around every call or to use a method that takes the name explicitly. Neither suits a framework that is simply handed a DataSource and calls getConnection on it.

The parameterless getDBConnection has a related gap. Its body is a plain return null, with a comment saying that no default source is resolved. That is understandable while the instance has no default of its own to resolve, but it makes the method useless. Once an instance can hold a default name, this method has an obvious meaning: connect to that default.

So I want one optional piece of state, a defaultDataSource string, and a fixed order of precedence: the bound name, then the instance's default, then the system property. The bound name stays first because it is the most specific choice, made for the work currently running. The instance default goes ahead of the property because it is a narrower setting than a process-wide one. Were it the other way round, a process that sets the property would never see the instance default.

I considered making the property key configurable instead of the name. That would let each bean point at its own property, but it adds a step of indirection and forces a system property to exist for every bean. A plain name is easier to read in the wiring, and Spring placeholders can already fill it from configuration where someone wants that.

I also considered binding the default into DbContextHolder when none is bound. That would change shared context from inside a getter and could leak one bean's default into another bean's lookup, which is exactly the confusion I want to remove. Keeping the name in a field on the instance has no such side effect.

For configuration I offer a constructor that takes the name and a setter with a matching getter, since both wiring styles are common for Spring beans. Declaring a constructor with an argument removes the implicit parameterless one, so I have to declare that explicitly. This matters: the existing example and tests all create the object with new BspDataSource(), and they have to keep compiling.

An empty default needs a decision. A placeholder that resolves to nothing often arrives as an empty string, and looking up a data source with an empty name helps nobody. I treat null and empty alike as no default, in one small check called hasDefaultDataSource, which both the fallback and getDBConnection use. I do not trim the value; a name with stray spaces is a wiring mistake that should show up as an unknown name.

The two getConnection methods differ today in how they treat an empty bound name. The parameterless one falls back for null and for empty, while the one with credentials falls back for null only and looks up an empty name as it is. I leave both conditions alone. Aligning them would be a separate behaviour change that this feature does not need, so only the source of the fallback name moves, into getFallbackName.

With values: suppose the property is appdb and an instance is built with reportdb. With nothing bound, getConnection now looks up reportdb, where an instance today can only arrive at appdb. With orderdb bound, the lookup is orderdb both before and after. With an empty name bound, getConnection() goes to reportdb, while the credentials variant still looks up the empty name. An instance built without a default, or with an empty one, resolves to appdb as it does now.

For getDBConnection() the same instance passes reportdb to the overload that takes a name, so an unknown name or a failed borrow is handled just as it is for an explicit name. I deliberately keep the bound name and the system property out of this method. Bringing in the property would make it start returning connections on instances nobody has configured, and a caller relying on null there would suddenly hold a connection it never closes. Without a default it therefore still returns null.

The field is a plain one, not volatile. The default is meant to be set while the bean is being wired, before it is shared between threads, which is how Spring handles bean properties. I say so in the setter's comment rather than suggest that switching the default at run time is supported; anyone who needs a different source for a piece of work already has the bound name for that.

The comment at the top of the file describes the fallback as going straight to the system property, and it says that every method other than the parameterless getConnection takes its name explicitly. Both statements need rewriting: the first gains a step, and the second has to account for the parameterless getDBConnection. The comment on the null-or-empty check mentions the application property as the only target, so it needs correcting too.

Tests should pin the order of precedence: a bound name beats the instance default, the default beats the property, and the property still applies when the default is null or empty. They should also check that getDBConnection() connects to the configured default and returns null without one, even when a name is bound or the property is set. The existing checks, that an unconfigured instance reaches appdb and that an explicit unknown name gives null, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Spring DataSource that resolves named data sources through the DataSourceCenter singleton and
- * borrows connections from them. The parameterless getConnection uses the name bound in
- * DbContextHolder and falls back to the bsp.app.datasource system property. The other methods take
- * the name, or a RealDataSource, explicitly. Lookups that find nothing return null rather than
+ * borrows connections from them. Both getConnection methods use the name bound in DbContextHolder
+ * and fall back first to the default configured on the instance, then to the bsp.app.datasource
+ * system property. The parameterless getDBConnection uses the configured default only. The other
+ * methods take the name, or a RealDataSource, explicitly. Lookups that find nothing return null rather than
  * throwing, and the helper-based methods also log connection failures and return null.
  */
 package com.huawei.bsp.mybatis.datasource;
@@ -35,10 +36,57 @@
      */
     private static final String APP_DATASOURCE_KEY = "bsp.app.datasource";
 
+    /**
+     * 实例默认数据源名称，可为空
+     */
+    private String defaultDataSource;
+
+    /**
+     * Creates a data source without a default of its own. Unbound lookups use the application data
+     * source property.
+     */
+    public BspDataSource() {
+        super();
+    }
+
+    /**
+     * Creates a data source with its own default.
+     *
+     * @param defaultDataSource name used when no name is bound; null or empty means no default
+     */
+    public BspDataSource(String defaultDataSource) {
+        super();
+        this.defaultDataSource = defaultDataSource;
+    }
+
+    /**
+     * get the default data source name of this instance.
+     *
+     * @return the name as configured, may be null or empty.
+     */
+    public String getDefaultDataSource() {
+        return defaultDataSource;
+    }
+
+    /**
+     * set the default data source name of this instance. It is meant to be set while the bean is
+     * wired, before the instance is shared between threads.
+     *
+     * @param defaultDataSource name used when no name is bound; null or empty means no default
+     */
+    public void setDefaultDataSource(String defaultDataSource) {
+        this.defaultDataSource = defaultDataSource;
+    }
+
     @Override
     public Connection getDBConnection() {
-        // Always returns null; no default source is resolved here.
-        return null;
+        // Only the default configured on this instance is used here. The bound name and the
+        // application data source property are not consulted, so without a default the result is
+        // null.
+        if (!hasDefaultDataSource()) {
+            return null;
+        }
+        return getDBConnection(defaultDataSource);
     }
 
     @Override
@@ -80,9 +128,10 @@
     @Override
     public Connection getConnection() throws SQLException {
         String datasource = DbContextHolder.getDBName();
-        // Null and empty names both fall back to the application data source property.
+        // Null and empty names both fall back to the instance default, then to the application
+        // data source property.
         if (datasource == null || datasource.isEmpty()) {
-            datasource = SystemUtil.getProperty(APP_DATASOURCE_KEY);
+            datasource = getFallbackName();
         }
 
         DataSource ds = DataSourceCenter.getInstance().getDBDataSource(datasource);
@@ -111,7 +160,7 @@
         // Unlike getConnection(), only null triggers the fallback; an empty name is looked up as
         // it is.
         if (datasource == null) {
-            datasource = SystemUtil.getProperty(APP_DATASOURCE_KEY);
+            datasource = getFallbackName();
         }
         DataSource ds = DataSourceCenter.getInstance().getDBDataSource(datasource);
         if (ds == null) {
@@ -123,6 +172,28 @@
             // unwrapped.
             return ds.getConnection(username, secretPass);
         }
+    }
+
+    /**
+     * check whether this instance has a default data source name.
+     *
+     * @return true if the configured name is neither null nor empty.
+     */
+    private boolean hasDefaultDataSource() {
+        return defaultDataSource != null && !defaultDataSource.isEmpty();
+    }
+
+    /**
+     * get the name to use when no name is bound.
+     *
+     * @return the instance default, or the application data source property if there is none.
+     */
+    private String getFallbackName() {
+        // The instance default is the narrower setting, so it goes before the process-wide one.
+        if (hasDefaultDataSource()) {
+            return defaultDataSource;
+        }
+        return SystemUtil.getProperty(APP_DATASOURCE_KEY);
     }
 
     /**
